The player screen only looks at the cast connection once, when it opens. If a cast device connects or disconnects while the stream is playing, the cast button does not appear or disappear. Sending the stream to the TV also leaves local playback running. After the user comes back from the expanded controls, the phone plays the same live stream again alongside the receiver.

The screen should follow the cast session for as long as it exists. The button should show while a session is connected and hide when it goes away. While the stream plays on the receiver, local playback should stay paused, and it should pick up again when the session ends.

Today the cast button's visibility is set exactly once in onCreate, from MyApplication's isCastConnect flag. The comment there admits it: a later change to the connection flag does not show or hide the button. The activity reads the current CastSession in onCreate and again on each click in castToTv, but it never subscribes to session changes. If a cast session starts while this screen is open, the button stays GONE when the flag was false at creation, and the user has no way to cast. If the session ends, the button stays VISIBLE, and a click only reaches the early return in castToTv, where remoteMediaClient is null. The button appears to do nothing.

The second gap concerns local playback while casting. castToTv registers a one-shot callback that starts ExpandedControlsActivity on the first status update, then sends the load. Opening that activity pauses this one, so onPause calls exoPlayerView.onPause(). When the user comes back, onResume unconditionally calls exoPlayerView.onResume(). The phone then plays the same live HLS stream as the receiver, with two audio tracks out of sync and twice the bandwidth. The activity keeps no state that says "the stream is on the TV now", so the lifecycle methods cannot tell the two situations apart.

Both gaps have one cause: the activity has no view of the cast session over time. The fix is to give it one. The cast framework's SessionManager already exposes a session listener, and the activity already holds mSessionManager. I register a SessionManagerListener<CastSession> with addSessionManagerListener in onCreate, right after the initial visibility is set. I remove it in onDestroy. The listener is an inner class at the end of the file, held in a final field, so the same instance is added and removed. The interface has nine callbacks. Only the started, resumed, failed, ended and suspended ones matter here. The "starting", "ending" and "resuming" ones stay empty because no decision can be made before the outcome is known.

The lifetime of the registration is a deliberate choice. Registering in onResume and removing in onPause looks more conventional, but it would miss exactly the case I care about. The session very often ends while this activity sits paused under ExpandedControlsActivity, for example when the user stops casting from there. If the listener is not attached at that moment, the activity never learns that local playback may restart. Registering for the whole onCreate to onDestroy span avoids that. The listener then has to cope with the activity being in the background, which the resume tracking below handles.

On the session side, onSessionStarted and onSessionResumed store the new session in mCastSession and show the button. onSessionEnded, onSessionStartFailed and onSessionResumeFailed all lead to one helper, onCastSessionGone, which clears mCastSession and hides the button. A failed start or resume means no usable session exists, so treating it like an end is right. onSessionSuspended deliberately changes nothing. A suspended session can still resume, and hiding the button or restarting local playback during a brief network drop would flap the UI and overlap audio the moment the session comes back. Visibility goes through a small updateCastButton(boolean) helper so the VISIBLE/GONE choice lives in one place.

The initial visibility in onCreate stays driven by isCastConnect. Some other part of the app probably maintains that flag, and I do not want to change what a user sees on opening the screen. The flag now only seeds the state, and session events take over from there. I rewrite the comment above that block and the field comment on castButton to say this, since both currently claim the decision is made once.

For playback I add two booleans. isCastingStream becomes true once castToTv has actually sent the load, which is after the early return for a null remoteMediaClient, so a click without a session changes nothing. It goes back to false when the session goes away. isActivityResumed is set true in onResume and false in onPause. When castToTv sends the load and isCastingStream is still false, it sets the flag and calls exoPlayerView.onPause() itself. Local audio then stops immediately, without waiting for ExpandedControlsActivity to cover the screen. The guard also means a second click while already casting does not pause the player a second time.

onPause and onResume then skip the player calls while isCastingStream is true. This keeps pause and resume calls to the player paired. castToTv pauses once. The activity's own onPause is skipped because the player is already paused. onResume is skipped while the stream is on the receiver. When the session goes away, onCastSessionGone clears the flag and calls exoPlayerView.onResume() only if isActivityResumed is true. If the activity is in the background at that moment, nothing happens yet, and the next onResume resumes the player, because isCastingStream is false by then. In every order of events the player gets exactly one resume per pause. I prefer that to calling the player's pause or resume twice in a row and relying on ExoPlayerView to tolerate it, which I would still have to check. The comment above onPause about the ordering relative to the super calls stays true and gains a sentence about the casting case.

onDestroy needs care. It calls mSessionManager.endCurrentSession(true), which ends the session asynchronously and would later fire onSessionEnded. By then exoPlayerView.onDestroy() has already run, and onCastSessionGone could call onResume on a destroyed player if the flags happened to line up. So I remove the listener first in onDestroy, before destroying the player and before ending the session. Then no callback reaches this activity after teardown starts.

I also considered watching the RemoteMediaClient's player state, for example pausing locally only while the receiver reports PLAYING. That would tie local playback to the receiver's status updates, which are noisier for a live HLS stream, and it would need its own registration and removal per session. The session lifecycle is the coarser, steadier signal, and it matches what the user controls. While they are connected and have sent this stream, the phone stays quiet. When they disconnect, it plays again.

The header comment at the top of the file currently says the cast button is visible only if isCastConnect is true at creation, and that pause, resume and destroy are simply forwarded to the player. Both statements become false, so I rewrite that paragraph. The only new import is SessionManagerListener from the cast framework, which the file already depends on. The intent contract is untouched: callers still start the activity with a "live_url" extra and get the same playback.

Two concrete walks show the difference. First case: isCastConnect is false when the screen opens, and a session then starts with sessionId "abc". Today the button stays GONE for the life of the activity. With the change, onSessionStarted stores the session and the button becomes VISIBLE. Second case: the flag is true, the user taps the button, the load is sent, ExpandedControlsActivity opens, and the user presses back. Today onPause pauses the player and onResume resumes it, so local and remote play together. With the change, castToTv sets isCastingStream to true and pauses the player. onPause and onResume skip the player, so local stays silent. If the user then stops casting, onSessionEnded hides the button, clears the flag, and, since isActivityResumed is true, resumes local playback.

A test should pin down these sequences with a mocked SessionManager delivering callbacks. Started then ended should show and then hide the button. Cast click, pause, resume, then session end should give exactly one pause and one resume on the player. A session that ends while the activity is paused should leave the player paused until the next onResume. onSessionSuspended should change neither visibility nor playback. After onDestroy, the listener should no longer be registered, so the asynchronous end of the session does not touch the player.

@@ -1,11 +1,13 @@
 /*
  * Plays the live stream URL passed in the intent extra "live_url" in a full-screen ExoPlayerView
  * and shows an interstitial as soon as one loads. It can also send the same stream to a cast
- * device. The cast button is visible only if MyApplication's isCastConnect is true when the
- * activity is created. A click loads the stream on the current cast session's remote client and
- * opens ExpandedControlsActivity on the first status update. Pause, resume and destroy are
- * forwarded to the player. Destroy also ends the cast session, and every resume reapplies the
- * lock-screen and keep-screen-on flags.
+ * device. The cast button starts visible only if MyApplication's isCastConnect is true when the
+ * activity is created, and afterwards follows the cast session: it shows when a session starts or
+ * resumes and hides when it ends or fails. A click loads the stream on the current cast session's
+ * remote client, pauses local playback and opens ExpandedControlsActivity on the first status
+ * update. Local playback stays paused while the stream is on the receiver and restarts once the
+ * session goes away. Otherwise pause, resume and destroy are forwarded to the player. Destroy
+ * also ends the cast session, and every resume reapplies the lock-screen and keep-screen-on flags.
  */
 package com.zendelio.crack;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
@@ -42,13 +45,29 @@
     private static final String AD_MOB_KEY = "ca-app-pub-0000000000000000/0000000000";
     private final String AD_MOB_KEY_TEST = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Cast button, shown or hidden once in onCreate depending on the application's cast flag.
+     * Cast button, first shown or hidden in onCreate depending on the application's cast flag and
+     * then kept in step with the cast session by the session listener.
      */
     ImageView castButton;
     private ExoPlayerView exoPlayerView;
     private InterstitialAd mInterstitialAd;
     private CastSession mCastSession;
     private SessionManager mSessionManager;
+    /**
+     * Follows the cast session from onCreate to onDestroy, keeping the cast button and local
+     * playback in step with it.
+     */
+    private final SessionManagerListener<CastSession> mSessionManagerListener = new CastSessionListener();
+    /**
+     * True from the moment the stream is sent to the receiver until the cast session goes away;
+     * local playback stays paused for that whole time.
+     */
+    private boolean isCastingStream;
+    /**
+     * True between onResume and onPause, so the end of a cast session only restarts local playback
+     * while the activity is in the foreground.
+     */
+    private boolean isActivityResumed;
     /**
      * The stream URL from the launching intent, used both for local playback and as the cast media
      * id.
@@ -80,13 +99,10 @@
         }
         this.exoPlayerView = findViewById(R.id.exoPlayerView);
         this.exoPlayerView.prepare(Uri.parse(this.path));
-        // Visibility is decided only here, so a later change to the connection flag does not show
-        // or hide the button.
-        if (((MyApplication) getApplicationContext()).isCastConnect) {
-            this.castButton.setVisibility(View.VISIBLE);
-        } else {
-            this.castButton.setVisibility(View.GONE);
-        }
+        // The connection flag only decides the first visibility; from here on the session listener
+        // shows or hides the button as sessions start and end.
+        updateCastButton(((MyApplication) getApplicationContext()).isCastConnect);
+        this.mSessionManager.addSessionManagerListener(this.mSessionManagerListener, CastSession.class);
         this.castButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +142,30 @@
         // The load is sent after the callback is registered, so the first status update is not
         // missed.
         remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).build());
+        // The stream now plays on the receiver, so local playback pauses until the session goes
+        // away; a second click while casting does not pause it again.
+        if (!this.isCastingStream) {
+            this.isCastingStream = true;
+            this.exoPlayerView.onPause();
+        }
+    }
+
+    // Shows the cast button while a session is connected and hides it otherwise
+    private void updateCastButton(boolean connected) {
+        this.castButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    // Called when the cast session ends or fails; local playback restarts if the stream was on the
+    // receiver and the activity is in the foreground, otherwise the next onResume restarts it
+    private void onCastSessionGone() {
+        this.mCastSession = null;
+        updateCastButton(false);
+        if (this.isCastingStream) {
+            this.isCastingStream = false;
+            if (this.isActivityResumed) {
+                this.exoPlayerView.onResume();
+            }
+        }
     }
 
     private void setScreenConfig() {
@@ -166,20 +206,29 @@
 
     @Override
     protected void onPause() {
-        // The player pauses before super.onPause, and it resumes after super.onResume.
-        this.exoPlayerView.onPause();
+        // The player pauses before super.onPause, and it resumes after super.onResume. While the
+        // stream is on the receiver the player is already paused, so both calls are skipped.
+        this.isActivityResumed = false;
+        if (!this.isCastingStream) {
+            this.exoPlayerView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.exoPlayerView.onResume();
+        this.isActivityResumed = true;
+        if (!this.isCastingStream) {
+            this.exoPlayerView.onResume();
+        }
         toBeShownOnLockScreen();
     }
 
     @Override
     protected void onDestroy() {
+        // Removed first, so ending the session below does not call back into a destroyed player.
+        this.mSessionManager.removeSessionManagerListener(this.mSessionManagerListener, CastSession.class);
         this.exoPlayerView.onDestroy();
         // Passing true also stops the media on the receiver, not just the local session.
         this.mSessionManager.endCurrentSession(true);
@@ -196,4 +245,51 @@
         setTurnScreenOn(true);
         setShowWhenLocked(true);
     }
+
+    // Keeps the cast button and local playback in step with the cast session
+    private class CastSessionListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            VideoViewActivity.this.mCastSession = session;
+            VideoViewActivity.this.updateCastButton(true);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            VideoViewActivity.this.onCastSessionGone();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            VideoViewActivity.this.onCastSessionGone();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            VideoViewActivity.this.mCastSession = session;
+            VideoViewActivity.this.updateCastButton(true);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            VideoViewActivity.this.onCastSessionGone();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // A suspended session may still resume, so the button and playback stay as they are.
+        }
+    }
 }
